The shared test steps keep only the last followed screen's intent. A test that opens one screen, then another, and only afterwards wants to hand the first screen's result back has already lost the request it needs. It must grab the intent straight after each follow. Tests should be able to ask, at any later point, for the request that opened a given screen type.

Today follow drains started intents until one names the expected class, stores that intent in the static started and opens it. Because started is one slot, every follow overwrites it. The header comment says so and tells callers to read it straight after the follow that opened the screen. The lottery tests follow that rule: they copy MallSteps.started into locals such as toList and toCity before passing them to returnResult. This works while the hand-back comes right after one follow. It breaks as soon as a test follows screen A, then screen B, and only then wants to return A's result. By then started holds B's request, and the request A was started with is gone.

I want follow to also keep every intent it opens, and I want a lookup that returns the request for a screen type. I keep started and its behaviour exactly as they are, because existing tests read it directly. I considered keying a map by class name. That would need new imports, and a list does the same job with the List and ArrayList already imported. A list also keeps the order, which gives a natural rule when a screen is followed twice. The lookup walks from the newest end, so a repeated screen yields its latest request. For a screen followed only once, that is the same intent started held right after that follow. The component is safe to read in the lookup, because follow only accepts intents whose component is non-null.

If nothing of the asked type was followed, returning null would only push a NullPointerException into receiveResult inside returnResult. So the lookup throws an AssertionError that names the type and lists what was followed. That matches how shown and follow report their timeouts. The list is static, like started, so it persists between tests in the same JVM. Because the search prefers the newest entry, a screen followed in the current test always wins over an older one. A lookup for a screen the current test never followed could still find an earlier test's intent, just as a stale started could. I accept that, as started has the same behaviour.

The header comment has to say that started is still a single slot but that the request for a screen type can now be fetched later. The follow body otherwise stays the same: it sets started from the last seen intent and opens it. The new step is that it also appends that intent to the history.

Take an example. A test follows screen A with intent a, then screen B with intent b. Today started is b, and a can no longer be reached. With the change started is still b, followed holds a then b, and the lookup for A returns a, for B returns b. If A is followed again as a2, the lookup for A returns a2. A lookup for a type never followed fails with "no X was followed, followed: [...]". A test should pin down that the lookup survives a later follow and that it prefers the newest entry.

@@ -3,7 +3,9 @@
  * text in a screen, wait for it and tap its clickable holder. follow drains started intents until
  * the expected screen appears and opens it, and it records that intent in the shared static
  * started for a later returnResult. Because started is a single static slot, each follow
- * overwrites it, so callers read it right after the follow that opened the screen.
+ * overwrites it, so callers read it right after the follow that opened the screen. follow also
+ * appends each intent to followed, so startedFor can still hand back the request for a screen
+ * type after other screens have been followed since.
  */
 package com.zendeza.fanli.sg;
 
@@ -125,7 +127,24 @@
         // The last intent seen is the one that matched, because polling stops as soon as the
         // expected class turns up.
         started = seen.get(seen.size() - 1);
+        followed.add(started);
         return open(started);
+    }
+
+    /** Every intent that follow opened, oldest first. */
+    static final List<Intent> followed = new ArrayList<>();
+
+    /** The intent that follow opened last for a screen of this type, kept past later follows. */
+    static Intent startedFor(Class<? extends Activity> type) {
+        // Searching from the newest end means a screen followed twice gives its latest request,
+        // just as started would right after that follow.
+        for (int i = followed.size() - 1; i >= 0; i--) {
+            Intent intent = followed.get(i);
+            if (intent.getComponent().getClassName().equals(type.getName())) {
+                return intent;
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " was followed, followed: " + followed);
     }
 
     /** Hands the result of the finished screen, started with request, back to the screen that asked. */
